The opponent record only says how long ago the last energy drop happened. Movement and bullet-danger code has no way to ask what power this opponent usually fires with. Expose the average power of its recent detected shots, with a caller-supplied fallback when no shot has been seen yet.

When no scan is skipped, `updateInfo` writes each unsolicited energy drop into the `lastEnergyDrop` / `lastEnergyDropTime` ring buffer. It only returns a `BulletTracking` when the drop lies between `Rules.MIN_BULLET_POWER - 0.01` and `Rules.MAX_BULLET_POWER + 0.01`. Drops outside that range are stored as well, for example a larger loss from a wall collision. The only public reader is `getLastEnergyDrop`, which returns elapsed ticks and nothing about power. The history of fired powers is therefore kept but never used. Knowing the typical power, and with it the bullet speed, is exactly what dodging code needs before the next shot is detected.

I want a method that walks the buffer backwards from `lastEnergyIndex` and averages the last `count` drops that qualify as bullet power. It returns a default supplied by the caller when none qualify, because the right fallback differs per caller. The same range test is needed in `updateInfo` and in the new method. So I am pulling it into a small static helper rather than duplicating the expression, which keeps the two from drifting apart. I am not changing what `updateInfo` stores. Filtering at write time would alter the value `getLastEnergyDrop` reports for out-of-range drops.

For the walk I use the same step-back trick as the history getters: add `HISTORY - 1`, then take the modulus. It stops after at most `HISTORY` slots. It also stops at the first slot whose `lastEnergyDropTime` is 0, which marks a slot never written. This matters early on, because the first drop lands at index 1 and slot 0 is still empty. A count of zero or less yields the default.

Take recorded drops, newest first, of 2.1, 5.0 and 1.9, and call `getAverageBulletPower(3, 3.0)`. The 5.0 is skipped, so the result is (2.1 + 1.9) / 2 = 2.0. With no recorded drops the loop breaks at once and returns 3.0. A test should pin down the skip of out-of-range drops, the default on a fresh opponent, and the wrap-around after more than `HISTORY` drops.

@@ -146,7 +146,7 @@
         lastEnergyDropTime[lastEnergyIndex] = e.getTime();
         // Accept the drop only within the legal bullet power range of 0.1 to 3.0, with a small
         // tolerance on each side.
-        if (lastEnergyDrop[lastEnergyIndex] >= Rules.MIN_BULLET_POWER - 0.01 && lastEnergyDrop[lastEnergyIndex] <= Rules.MAX_BULLET_POWER + 0.01)
+        if (isBulletPower(lastEnergyDrop[lastEnergyIndex]))
         {
           lastEnergy = e.getEnergy();
           solicitedEnergyLost = 0;
@@ -410,4 +410,31 @@
     if (lastEnergyDropTime[lastEnergyIndex] == 0) return Long.MAX_VALUE;
     return now - lastEnergyDropTime[lastEnergyIndex];
   }
+  
+  /** Returns true if the energy drop matches the cost of firing a legal bullet */
+  protected static boolean isBulletPower(double drop)
+  {
+    return drop >= Rules.MIN_BULLET_POWER - 0.01 && drop <= Rules.MAX_BULLET_POWER + 0.01;
+  }
+  
+  /** Returns the average power of the last count detected shots, or defaultPower if there are none */
+  public double getAverageBulletPower(int count, double defaultPower)
+  {
+    double sum = 0;
+    int found = 0;
+    int idx = lastEnergyIndex;
+    for (int i = 0; i < HISTORY && found < count; ++i)
+    {
+      if (lastEnergyDropTime[idx] == 0) break;
+      if (isBulletPower(lastEnergyDrop[idx]))
+      {
+        sum += lastEnergyDrop[idx];
+        found++;
+      }
+      idx += HISTORY - 1;
+      idx %= HISTORY;
+    }
+    if (found == 0) return defaultPower;
+    return sum / found;
+  }
 }
